The express ad worker repeats itself in ways that make it easy to get out of step. The download and interaction listeners are attached in two places with identical lines. The banner container is looked up and null-checked separately when sizing the slot and when showing. The view-attachment code in `doShow` is nested two levels deep and declares a local that shadows the `params` field. I want the shared steps to exist once and `doShow` to read as a short sequence, so that the load and show paths stay consistent. Behaviour must not change.

This worker loads a template ad, renders it, and later places the rendered view into the banner container supplied through `params`. Several steps happen in more than one place, and the copies are written out in full each time. That is the awkwardness I want to remove, without changing what the worker does.

The clearest duplication is the listener wiring. In `onNativeExpressAdLoad`, the ad gets `setDownloadListener(new InstallDownloadListener(NativeExpressAdWorker.this))` straight after `setRequestIds`. Once the interaction listener is built, it also gets `setExpressInteractionListener(interactionListener)` just before `render()`. `doShow` repeats the same two calls, in the same order, before it sets the dislike callback. Those two pairs must stay identical. If someone changes how the download listener is built, or adds a third listener, they must remember both spots. I want one private method, `bindInteractionListeners`, that performs both calls, and both paths should call it.

On the load path, this moves the download listener slightly. It is no longer attached before the interaction listener object is built but immediately after, next to `setExpressInteractionListener` and still before `render()`. Constructing the anonymous listener touches nothing on `expressAd`, so nothing can observe the difference. Both listeners are still in place before rendering starts, which is what matters, because `onRenderSuccess` and `onRenderFail` come out of `render()`. Inside the helper, `this` replaces `NativeExpressAdWorker.this`. It is a method of the outer class, so it is the same reference.

The second duplication is the banner container lookup. `createExpressAdSlot` writes `params != null && params.getBannerContainer() != null` and then calls `getBannerContainer()` a second time to read it. `doShow` has the same guard and again reads it twice. I'll add a small `findBannerContainer` that returns the container or null when `params` itself is null, and both sites will use its result. I'm deliberately not calling it `getBannerContainer`. The base class or the params type probably already has a member with that name, and I don't want to shadow or collide with it.

The width calculation in `createExpressAdSlot` also has some mechanical awkwardness. The literal 320 appears twice, once as the initial value and once in the else branch. The local `w` first holds pixels and then dips, which is easy to misread. I'll move this into `resolveExpressViewWidth`. It computes the inner width in pixels into a clearly named `widthPx`, returns `DensityConverter.pxToDp(widthPx)` when that is positive, and otherwise falls through to a single `return 320`. `createExpressAdSlot` then just assigns `int w = resolveExpressViewWidth();` and goes on to build the slot as before.

The width results must match exactly. Take a container 1080 px wide with 24 px padding on each side. Today `w` becomes 1080 - 24 - 24 = 1032, which is positive, so it becomes `pxToDp(1032)`. The helper computes the same 1032 and returns the same `pxToDp(1032)`. A container with no padding that has not been laid out yet reports width 0. Today that gives 0, which is not greater than 0, so `w` is reset to 320. The helper gives 0, skips the conversion and returns 320. Padding larger than the width, say 10 - 8 - 8 = -6, lands in the same 320 branch both ways. With `params` null or no container, both return 320. The comparison stays a strict `> 0`.

The biggest block to simplify is the end of `doShow`. It is an `if (adView != null && adView.getParent() == null)` that wraps an `if` on the container. Inside, it creates a `ViewGroup.LayoutParams` typed variable only to cast it back to `FrameLayout.LayoutParams` to set the gravity. It then declares a local named `params`, which shadows the worker's own `params` field for the rest of the block. That shadowing is harmless today, but it is a trap for the next person who edits the block and expects `params` to mean the worker params.

I'll move this into `attachAdViewToContainer(Context ctx)` and use early returns. If `adView` is null or already has a parent, it returns. Only then does it look up the container, and returns if that is null. That keeps the original order of evaluation, so the container is not even queried when there is no view to attach. The wrapper's layout params are declared directly as `FrameLayout.LayoutParams`, so the cast disappears. The ad view's own params get the name `adParams`, so nothing shadows the field.

The wrapper behaviour stays the same. It is a `FrameLayout` built on the activity, added to the container with `MATCH_PARENT` by `WRAP_CONTENT` and centered. The ad view goes inside, sized to `adWidth` by `adHeight` and centered when both are positive, and otherwise added with defaults. One small reordering: the `FrameLayout` is now constructed before its layout params instead of after. Neither construction depends on the other, and the `addView` call that joins them still comes after both, so the resulting hierarchy is identical. The parameter is typed `Context` because `new FrameLayout` only needs that, and `doShow` passes its `Activity`.

I considered another step the code seems to invite: moving the large anonymous `ExpressAdInteractionListener` and the dislike callback out into named classes or factory methods. That would shuffle a lot of lines without removing any real duplication. Each of those bodies exists exactly once, and their closures over `adView`, `adWidth` and `adListener` read fine where they are. I also leave the per-method timing code in the existing methods untouched. It is not part of what I'm consolidating, and the new private helpers are small pure steps that don't need it.

Edge cases around `expressAd` need care because `bindInteractionListeners` dereferences it unconditionally. In `onNativeExpressAdLoad`, the call comes after `expressAd = ads.get(0)`, and the empty-list case has already returned, so it is non-null unless the SDK hands back a list containing null. The current code would fail the same way on that list, at `getMediaExtraInfo`. In `doShow`, the call stays inside the existing `if (expressAd != null)` block. In both places the null safety is exactly what it was.

Nothing outside the worker changes. The constructor that the loader factory calls keeps its signature. `loadAd`, `doShow`, `destroy`, `getBidToken` and `getAdvertisersInformation` keep their signatures and results. All new methods are private. `getBidToken` also goes through `createExpressAdSlot`, so it picks up the extracted width helper too, with the same values shown above. The new code needs no imports beyond `Context`, `ViewGroup`, `FrameLayout` and `Gravity`, which the file already has.

A test should pin down what the refactor must preserve. With a container of known width and padding, the slot's accepted express width should be the converted inner width. It should fall back to 320 when the container is missing, unmeasured or narrower than its padding. After a successful load and render, showing should attach exactly one centered wrapper to the container, holding the ad view sized to the rendered dimensions, and showing again must not add a second wrapper. The ad should have both the download and interaction listeners set after load and again after show.

@@ -114,7 +114,6 @@
 
                 expressAd = ads.get(0);
                 setRequestIds(expressAd.getMediaExtraInfo());
-                expressAd.setDownloadListener(new InstallDownloadListener(NativeExpressAdWorker.this));
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -173,7 +172,7 @@
                         }
                     }
                 };
-                expressAd.setExpressInteractionListener(interactionListener);
+                bindInteractionListeners();
                 expressAd.render();
 
                 long elapsed = System.currentTimeMillis() - costTime;
@@ -191,16 +190,7 @@
 
     private AdSlot createExpressAdSlot() {
         long costTime = System.currentTimeMillis();
-        int w = 320;
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup container = params.getBannerContainer();
-            w = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            if (w > 0) {
-                w = DensityConverter.pxToDp(w);
-            } else {
-                w = 320;
-            }
-        }
+        int w = resolveExpressViewWidth();
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
@@ -221,6 +211,50 @@
         return slot;
     }
 
+    private ViewGroup findBannerContainer() {
+        return params != null ? params.getBannerContainer() : null;
+    }
+
+    private int resolveExpressViewWidth() {
+        ViewGroup container = findBannerContainer();
+        if (container != null) {
+            int widthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (widthPx > 0) {
+                return DensityConverter.pxToDp(widthPx);
+            }
+        }
+        return 320;
+    }
+
+    private void bindInteractionListeners() {
+        expressAd.setDownloadListener(new InstallDownloadListener(this));
+        expressAd.setExpressInteractionListener(interactionListener);
+    }
+
+    private void attachAdViewToContainer(Context ctx) {
+        if (adView == null || adView.getParent() != null) {
+            return;
+        }
+        ViewGroup parent = findBannerContainer();
+        if (parent == null) {
+            return;
+        }
+        FrameLayout wrapper = new FrameLayout(ctx);
+        FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapperParams.gravity = Gravity.CENTER;
+        parent.addView(wrapper, wrapperParams);
+
+        if (adWidth > 0 && adHeight > 0) {
+            FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(adWidth, adHeight);
+            adParams.gravity = Gravity.CENTER;
+            wrapper.addView(adView, adParams);
+        } else {
+            wrapper.addView(adView);
+        }
+    }
+
     @Override
     protected void doShow(Activity ctx) {
         long costTime = System.currentTimeMillis();
@@ -235,8 +269,7 @@
         }
 
         if (expressAd != null) {
-            expressAd.setDownloadListener(new InstallDownloadListener(NativeExpressAdWorker.this));
-            expressAd.setExpressInteractionListener(interactionListener);
+            bindInteractionListeners();
             expressAd.setDislikeCallback(ctx, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
@@ -276,25 +309,7 @@
                 }
             });
         }
-        if (adView != null && adView.getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                ViewGroup parent = params.getBannerContainer();
-                ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                FrameLayout layout = new FrameLayout(ctx);
-                ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
-                parent.addView(layout, layoutParams);
-
-                if (adWidth > 0 && adHeight > 0) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
-                    params.gravity = Gravity.CENTER;
-                    layout.addView(adView, params);
-                } else {
-                    layout.addView(adView);
-                }
-            }
-        }
+        attachAdViewToContainer(ctx);
 
         long elapsed = System.currentTimeMillis() - costTime;
         if (elapsed > 1666765912394L) {
